The activity tracker gives no trace of what it decides. Several of its choices are silent: a group switch, the split of a record that ran past midnight, the carry-over record that follows, the fallback to default weight or height when the stored profile has none, and average speed keeping its old value because distance or duration is zero. When a stored record looks wrong, nothing shows which path made it. The tracker should report these decisions and the values it computes, at levels that keep routine updates quiet. No stored data and no results may change.

The tracker keeps one open TempoActivityModel and keeps it in step with the repository. Several of its branches quietly decide what ends up stored, and none of them leaves any trace. getUserProfile overwrites a non-positive weight or height on the cached profile with CalorieCalculator's defaults. updateActivity keeps the previous average speed whenever distance or duration is not positive. stopActivity either closes the record now or, if the start lies on an earlier day, closes it at the day start and saves a second record of the same group. switchGroup computes currentType and never uses it. Any of these can explain an odd record later, but today only the final rows are left, not which branch produced them.

The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency and needs only two imports. A single static Logger named after the class follows the style of the other static fields, LOCK and cachedProfile. Writing to System.out is the other obvious choice, but it cannot be filtered and gives no levels. Levels matter here because updateActivity is probably called often, while starts, stops and switches are rare.

I add a small private static helper, describe, that turns a record into one line: group, start, end, step count. It uses only getters the class already calls: getGroup, getStartTime, getEndTime and getSteps. I deliberately leave out duration and speed, because the file never reads them back and I do not want to rely on getters it does not use. Every stop and carry-over message goes through this helper, so the formats match and each log line is a single statement.

In getUserProfile I log at FINE when the profile is first loaded from the repository. I log a WARNING for each default that gets substituted, with the offending value and the default. Because the corrected value is written to the cached static object and is then positive, the warning appears once per process rather than on every update, which is the right volume for a configuration problem. The comment above the checks stays accurate, since the checks and assignments are unchanged.

In updateActivity, the speed condition keeps its exact form. I add an else branch that, only at FINE, reports that average speed was not updated and gives the distance and duration that blocked it. Before the repository write I emit a FINE summary with group, start, steps, duration, calories and distance. Both are wrapped in isLoggable checks, so the string building costs nothing at the default INFO level. For example, with distance 1200.0 and duration 600, the code sets speed to 1200 / 600 × 3.6 = 7.2 as before, and at FINE it prints the summary with "distance=1200.0 m". With distance 0.0 and duration 600, speed stays as it was, which was silent before. It now says "Average speed not updated: distance=0.0 m, duration=600 s".

switchGroup has three outcomes, and I log each. With no open record it logs at INFO that it is starting the requested group. With the same group it logs at FINE that nothing changes. Inside the synchronized block it finally uses currentType, logging at INFO, for instance, "Switching group still -> " followed by the target group, before the stop and start run. Logging inside the lock keeps the message in order with the stop and start it describes when two calls contend. The comment saying only switchGroup's stop-then-start holds LOCK stays true, because logging takes no further lock.

In stopActivity the same-day branch logs "Stopped activity" plus the description once the update is written. The cross-day branch now logs two things. First, the closed record with its end at the day start. Second, after saving, the carry-over record from day start to now. The carry-over never has its steps set here, so its description shows whatever the model defaults to, probably zero, which is itself useful to see. When switchGroup is the caller, its switch message comes before the split, and its startActivity then replaces that carry-over without a log line of its own. The sequence then reads as group switch, day split, carry-over saved, which is exactly the interplay the existing comment warns about.

Edge cases: every new log call sits after the existing null check of its method, so nothing dereferences a missing record. getUserProfile still assumes the repository returns a profile. I do not change that, because adding a guard is outside the purpose here. Message text is built from values that are already computed, so no result, timestamp, return value or repository call changes order or content. The stored format is untouched.

A test would attach a handler to the class's logger. For a record whose start lies on the previous day, stopActivity should produce the boundary message and then the carry-over message. switchGroup should produce the switch message carrying both group names and still return true. With the logger at FINE, updateActivity with zero distance should produce the "not updated" message while the stored speed stays the same as before. A profile with weight 0 should produce exactly one warning over two getUserProfile calls.

I leave startActivity without its own line. switchGroup's messages already announce the starts it makes. Any other caller would probably want its own context rather than a generic line from here.

@@ -16,6 +16,9 @@
 import com.zalriren.core.model.UserProfile;
 import id.symerel.pub.util.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityTracker {
 
     /**
@@ -34,6 +37,21 @@
      * sequence holds it.
      */
     private final static byte[] LOCK = new byte[0];
+
+    /**
+     * Reports group switches, stops and day splits at INFO, profile defaults at WARNING and the
+     * per-update totals at FINE, so routine updates stay quiet at the default level.
+     */
+    private final static Logger LOG = Logger.getLogger(ActivityTracker.class.getName());
+
+    /**
+     * One-line summary of a record for log messages: group, start and end in epoch seconds, and
+     * the step count.
+     */
+    private static String describe(TempoActivityModel activity) {
+        return activity.getGroup() + " [" + activity.getStartTime() + " -> " + activity.getEndTime()
+                + ", " + activity.getSteps() + " steps]";
+    }
 
     /**
      * The JVM creates INSTANCE when this holder is first loaded, on the first getInstance call, so
@@ -50,14 +68,19 @@
     private UserProfile getUserProfile() {
         if (cachedProfile == null) {
             cachedProfile = TempoRepository.getInstance().getUserProfile();
+            LOG.fine("Loaded user profile from repository");
         }
         // Non-positive weight and height are replaced with CalorieCalculator's defaults on the
         // cached object, so the calorie and stride formulas get positive values; nothing here
         // saves the change back.
         if (cachedProfile.getWeight() <= 0) {
+            LOG.warning("User profile weight " + cachedProfile.getWeight()
+                    + " is not positive; using default " + CalorieCalculator.defaultWeight);
             cachedProfile.setWeight((float) CalorieCalculator.defaultWeight);
         }
         if (cachedProfile.getHeight() <= 0) {
+            LOG.warning("User profile height " + cachedProfile.getHeight()
+                    + " is not positive; using default " + CalorieCalculator.defaultHeight);
             cachedProfile.setHeight((float) CalorieCalculator.defaultHeight);
         }
         return cachedProfile;
@@ -109,8 +132,16 @@
         // 1,200 over 600 s gives 2 × 3.6 = 7.2.
         if (currentActivity.getDistance() > 0 && duration > 0) {
             currentActivity.setAvgSpeed(distance / duration * 3.6); // unit: km/h
-        }
-
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Average speed not updated: distance=" + distance + " m, duration=" + duration
+                    + " s");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updated " + currentActivity.getGroup() + " activity started at "
+                    + currentActivity.getStartTime() + ": steps=" + steps + ", duration=" + duration
+                    + " s, calories=" + calories + ", distance=" + distance + " m");
+        }
         TempoRepository.getInstance().updateActivity(currentActivity);
     }
 
@@ -137,10 +168,12 @@
      */
     public boolean switchGroup(ActivityGroup type) {
         if (currentActivity == null) {
+            LOG.info("No open activity; starting " + type);
             getInstance().startActivity(type);
             return true;
         }
         if (currentActivity.getGroup() == type) {
+            LOG.fine("Group " + type + " already current; no switch");
             return false;
         }
 
@@ -149,6 +182,7 @@
         // start steps.
         synchronized (LOCK) {
             ActivityGroup currentType = ActivityGroup.valueOf(currentActivity.getGroup().name());
+            LOG.info("Switching group " + currentType + " -> " + type);
             getInstance().stopActivity();
             getInstance().startActivity(type);
         }
@@ -168,6 +202,7 @@
             long duration = currentActivity.getEndTime() - currentActivity.getStartTime();
             currentActivity.setDuration(duration);
             TempoRepository.getInstance().updateActivity(currentActivity);
+            LOG.info("Stopped activity " + describe(currentActivity));
         } else {
             // the activity spans a day boundary: close it there and continue in a new one
             currentActivity.setEndTime(
@@ -175,6 +210,8 @@
             long duration = currentActivity.getEndTime() - currentActivity.getStartTime();
             currentActivity.setDuration(duration);
             TempoRepository.getInstance().updateActivity(currentActivity);
+            LOG.info("Activity crossed a day boundary; closed at day start "
+                    + describe(currentActivity));
 
             ActivityGroup type = currentActivity.getGroup();
 
@@ -187,6 +224,7 @@
             currentActivity.setDuration(currentActivity.getEndTime() - currentActivity.getStartTime());
             currentActivity.setGroup(type);
             TempoRepository.getInstance().saveActivity(currentActivity);
+            LOG.info("Carried over into new record " + describe(currentActivity));
         }
     }
 }
